An animated scroll currently insists on reaching its target. If the user turns the wheel or drags a bar while it runs, the next step pulls the view back. Being told to stop makes the view jump straight to the abandoned target, which is jarring when another scroll is taking over.

A scroll that is stopped, even before it begins, should leave the view where it is. One under way should give up for good on both axes once anything else moves either bar. Content merely shrinking must not count as such a move. Undisturbed scrolls must still land exactly on target, and the goals must read -1 after a cut-short run too.

The animation treats the scroll bars as its own for about half a second. Every 10 ms it posts a position to the event dispatch thread, and the posted code calls setValue on both bars without looking at what they hold. Anything that happens to the bars between two steps is simply overwritten. A user who turns the wheel during an animated scroll sees the view move and then snap back onto the animated path.

The stop has a related flaw. stopScrolling only sets _stopped, and when the loop ends run calls scroll(_goalX, _goalY) whatever the reason for ending. The comment there says so openly: a stop jumps straight to the goal. I know that SchedulingPlotDisplay creates a new scroller, compares its goals with the current one's and stops the current one when they differ. In that situation the jump goes to a place nobody wants any more, while the replacement is probably already starting from the old midway position.

Both cases come down to one rule: a cut-short scroll must not touch the bars again. Putting a condition on the last call in run is not enough to guarantee that, because steps already posted with invokeLater may still be waiting in the queue when the stop arrives. The check therefore has to sit in the code that runs on the event thread, immediately before the bars are set. If stopScrolling is itself called on that thread, every step still queued behind it becomes a no-op, which is the clean handover I want. I also guard the final call in run, so that a stopped run does not post a pointless event.

To notice an outside move I could register an AdjustmentListener on each bar, but the animation's own setValue calls would fire it as well. I would need a flag to tell the two apart, and I would have to unregister on every way out. Comparing is simpler: each step remembers where it left the bars, and the next step checks whether they are still there. The remembered values are used only on the event thread, so they need no locking. If they differ, the step calls stopScrolling and returns, and the loop ends through the same flag as an explicit stop.

What I remember must be the value read back from the bar, not the value I asked for. A bar limits what it is given to its own range, so a request for 720 on a bar that can show at most 700 leaves it at 700. Remembering 720 would risk making the animation mistake its own result for somebody else's move. I read both bars back after both have been set, in case moving one has an effect on the other.

Shrinking content needs separate care. Suppose a step leaves a bar at 500 and the maximum then drops to 700 with a visible amount of 300. The largest position is now 400 and the bar is pulled back to it. Nobody has scrolled, so this must not cancel anything. I compare the bar with the smaller of the remembered position and the largest one currently possible: 400 equals the minimum of 500 and 400, and the animation carries on. If the range shrinks and grows again between two steps, the bar stays at the lower value and the scroll gives up, which I accept as rare and harmless.

The first step is special too. The start position is taken when the object is constructed, and the run may begin somewhat later, after a layout or after one last step of the scroller being replaced. If I compared against the start position, such a shift would cancel the new scroll before it had moved. So the comparison begins only once this scroller has placed the bars itself, which is what _hasShown records. The price is that a user move in the brief moment before the first step is still overwritten, as happens now.

Take a concrete case on the vertical bar with a maximum of 1000, a visible amount of 300 and a goal of 600. A step puts the bar at 200, the user wheels it to 240, and the next posted step carries 215. Under the present lines the bar goes back to 215, continues, and ends at 600. Under the new lines the step finds 240 where it expects min(200, 700), which is 200. It stops the scroll, and the bar remains at 240.

Now take an explicit stop with the same bar at 200. At present the loop ends and the final call sends the bar to 600. With the new behaviour the final call is skipped, any step still queued returns at once, and the bar stays at 200. A scroller stopped before it has run at all likewise leaves the view alone instead of jumping. When nothing interferes, the final call is still posted and still places the bars on the goal.

The goals matter after a cut-short run as well. Because the caller compares them with those of a new request, a scroll the user has interrupted must not go on claiming its old target, or a later request for the same place could be taken for one already in progress. The reset to -1 at the end of run already covers a stopped loop, so I keep it. The values are written by the thread in run and read by others, though, so I make both fields volatile to ensure the reset is seen. The reset may lag the interruption by one sleep, which seems acceptable.

I deliberately cancel both axes when only one bar moves. The animation follows a straight line to a single point, and carrying on along the other axis would still drag the view around under the user's hand. The comparison cannot tell a person from program code that sets a bar, and I think yielding is right in both cases. Code that moves the bars itself during a scroll will now win, so that is worth keeping in mind wherever both happen together.

Tests should drive a real JScrollPane with run on a background thread and the bars read through invokeAndWait. They should pin down that an undisturbed scroll ends exactly on its goal, that stopping before or during the run leaves the bars in place, and that moving either bar midway ends the scroll with both goals at -1. One more case should shrink the maximum during the run and confirm that the scroll continues to the end of the reduced range.

@@ -3,24 +3,33 @@
  * constructor records the start and clamps the target into each bar's range. run then computes
  * eased positions along the straight line between them, posting each to the event dispatch thread
  * via invokeLater and sleeping 10 ms between steps, so run blocks for the whole animation.
- * stopScrolling ends the loop early.
+ * The animation is cut short by stopScrolling, or as soon as a step finds that something else has
+ * moved one of the bars since the step before. The view then stays where it is.
  */
 package com.drarator.aurora.ui.plugins.pert.control;
 
 import java.awt.Point;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class ScrollRunnable implements Runnable {
 
-	private int _goalX;
-	int _goalY;
+	// Reset by the thread in run while callers may read them from another one.
+	private volatile int _goalX;
+	volatile int _goalY;
 	private final int _startX;
 	private final int _startY;
 	private final JScrollPane _scrollPane;
 	private final AtomicBoolean _stopped = new AtomicBoolean(false);
+	
+	// Where the latest step left the bars; meaningless until _hasShown is set. These three are
+	// used on the event dispatch thread only.
+	private int _shownX;
+	private int _shownY;
+	private boolean _hasShown = false;
 	
 	public ScrollRunnable(JScrollPane scrollPane, int inX, int inY) {
 
@@ -44,6 +53,10 @@
 		return _goalY;
 	}
 	
+	/**
+	 * Cuts the animation short and leaves the view where it is. Steps that are already waiting
+	 * on the event dispatch thread no longer move the bars.
+	 */
 	public void stopScrolling()
 	{
 		_stopped.set(true);
@@ -87,10 +100,11 @@
 			catch (InterruptedException ex) {}
 		}
 		
-		// Also runs after stopScrolling, so a stop jumps straight to the goal rather than leaving
-		// the view midway.
-		scroll(_goalX, _goalY);
-		// After a completed run, getGoalX and getGoalY report -1.
+		// Lands exactly on the goal, whatever rounding did to the last step. A scroll that was cut
+		// short leaves the view midway instead.
+		if ( ! _stopped.get() )
+			scroll(_goalX, _goalY);
+		// After a completed or cut-short run, getGoalX and getGoalY report -1.
 		_goalX = _goalY = -1;
 	}
 	
@@ -101,9 +115,46 @@
 			@Override
 			public void run() {
 
-				_scrollPane.getHorizontalScrollBar().setValue(x);
-				_scrollPane.getVerticalScrollBar().setValue(y);
+				showPosition(x, y);
 			}
 		});
 	}
+	
+	/**
+	 * Moves the bars to the given position, unless the animation has been stopped or has to give
+	 * way to someone else moving them. Runs on the event dispatch thread.
+	 */
+	private void showPosition(int x, int y)
+	{
+		if (_stopped.get())
+			return;
+		
+		JScrollBar horizontalBar = _scrollPane.getHorizontalScrollBar();
+		JScrollBar verticalBar = _scrollPane.getVerticalScrollBar();
+		
+		// The first step has nothing to compare with and takes the bars as it finds them.
+		if (_hasShown && (isMovedAway(horizontalBar, _shownX) || isMovedAway(verticalBar, _shownY)))
+		{
+			stopScrolling();
+			return;
+		}
+		
+		horizontalBar.setValue(x);
+		verticalBar.setValue(y);
+		
+		// Read back, since a bar limits the value it is given to its own range.
+		_shownX = horizontalBar.getValue();
+		_shownY = verticalBar.getValue();
+		_hasShown = true;
+	}
+	
+	/**
+	 * Tells whether a bar has left the position the latest step gave it. A bar that was only
+	 * pulled back because its range became smaller does not count as moved.
+	 */
+	private boolean isMovedAway(JScrollBar bar, int shown)
+	{
+		int largest = Math.max(0, bar.getMaximum() - bar.getVisibleAmount());
+		return bar.getValue() != Math.min(shown, largest);
+	}
 }
